Tapping the send-code button twice in quick succession starts two separate sends of the same device request. Nothing on the button's click handling stops a second tap from building another payload and launching another background send while the first is still running or has only just finished. This can mean duplicate codes or duplicate device requests. The screen that creates the listener should be able to set a minimum interval between sends, so that taps arriving sooner are ignored. Screens that set no interval should behave exactly as they do now.

Today every tap that gets past the checks does the same thing. If there is a presenter, an application instance with a base context, and a parent page, it reads the device type label, full number and country code into an AddDevicePayload and calls setLoading(true). It then hands an AddDeviceCoroutine to f.d.s.a.z on Dispatchers.getMain(). The listener keeps no state of its own beyond presenterView. It has no memory of having sent anything before, so a second tap a moment later goes through the same path and launches a second coroutine with an identical payload.

The comment before the hand-off says this listener never switches loading off. So the only thing that might stop a repeated send is whatever the view does with the loading flag. That probably depends on the view and still has to be checked. The listener itself offers no protection, and it is the one place that knows when a send really left. That makes it the natural owner of a cooldown.

I want the feature to be opt-in. NumberEntryView creates the listener as new SendCodeClickListener(this), and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an interval of 0. An interval of 0 disables the check entirely. A negative interval makes no sense, so I reject it with an IllegalArgumentException when the listener is built, rather than quietly treating it as 0. The interval is stored in a public final field next to presenterView, following the existing field style.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis() or wall-clock time. Wall-clock time can jump when the user or the network changes it. Uptime stops while the device sleeps, which would stretch a cooldown the user has already waited out. Elapsed realtime is monotonic and counts sleep, which matches how a person perceives "I just tapped this". This needs an import of android.os.SystemClock, placed alphabetically between the content and view imports.

Where the time is recorded matters. I record it immediately after setLoading(true) and just before the coroutine is handed off. I do not record it at the top of onClick. If the time were recorded on every tap, a tap that bailed because the base context or parent page was missing would start a cooldown without having sent anything. The user would then be blocked from a retry that might succeed. The check itself sits at the very start of onClick, right after the existing checkNotNullParameter, so an ignored tap touches neither the state nor the loading flag. A private helper keeps the condition readable. It returns false when the interval is 0 or when nothing has been sent yet, which is marked by the stored time being -1. Otherwise it compares the time since the last send against the interval with a strict less-than.

Here is an example with an interval of 30000. A tap at elapsed time 100000 sends and stores 100000. A tap at 110000 gives 10000 < 30000, so it is ignored. A tap at exactly 130000 gives 30000, which is not less than 30000, so it sends and stores 130000. Under the present code all three taps dispatch. With the one-argument constructor, the interval is 0 and the helper returns false immediately. All three taps dispatch as before.

The header comment lists the cases where a tap does nothing, so I extend it to cover the cooldown. The comment about loading stays true, because the listener still never turns loading off. I do not reset the timer when a send fails. The listener has no view of the coroutine's outcome, and a retry simply waits out the interval.

A test should pin several things down. The one-argument constructor must allow back-to-back sends. A positive interval must swallow a second tap inside the window and allow one at exactly the boundary. A tap that returns early for lack of a context or page must not start the window. A negative interval must throw.

@@ -3,12 +3,14 @@
  * AddDevicePayload of the device type label, full number and country code, turns loading on, and
  * passes the payload, state, page and the application's base context in an AddDeviceCoroutine to
  * f.d.s.a.z on the main dispatcher. If the presenter, application instance, base context or parent
- * page is missing, the tap does nothing and loading stays off.
+ * page is missing, the tap does nothing and loading stays off. When built with a resend interval,
+ * a tap that comes sooner than that interval after the last actual send is ignored the same way.
  */
 package app.addDevice;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.ActivityView;
@@ -23,15 +25,38 @@
 
 public final class SendCodeClickListener implements View.OnClickListener {
     public final NumberEntryView presenterView;
+    // Minimum time between two sends, in milliseconds; 0 lets every tap through.
+    public final long resendIntervalMillis;
+    // Elapsed realtime of the last tap that actually handed a payload on, or -1 before the first.
+    private long lastSendElapsed = -1L;
 
     public SendCodeClickListener(NumberEntryView presenterView) {
+        this(presenterView, 0L);
+    }
+
+    public SendCodeClickListener(NumberEntryView presenterView, long resendIntervalMillis) {
+        if (resendIntervalMillis < 0L) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative");
+        }
         this.presenterView = presenterView;
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    private boolean isWithinResendInterval() {
+        if (this.resendIntervalMillis <= 0L || this.lastSendElapsed < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSendElapsed < this.resendIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
         NumberEntryView entryView = this.presenterView;
         Intrinsics.checkNotNullParameter(entryView, "this$0");
+        // A tap inside the resend interval is dropped before anything is read or switched on.
+        if (isWithinResendInterval()) {
+            return;
+        }
         NumberEntryState state = entryView.presenter;
         if (state != null) {
             Application app = BTApp.instance;
@@ -61,6 +86,8 @@
                     // Loading is switched on before the hand-off; this listener never switches it
                     // off.
                     state.view.setLoading(true);
+                    // Only a tap that really sends starts the resend interval.
+                    this.lastSendElapsed = SystemClock.elapsedRealtime();
                     f.d.s.a.z(f.d.s.a.a(Dispatchers.getMain()),
                             null, null, new AddDeviceCoroutine(payload,
                                     state, page, ctx, null),
